WRecyclerView only copes with the inputs it expects. Detaching it while its adapter is not an ItemListAdapter, or while an attached holder is not a PresenterAdapter, throws ClassCastException. So does a 666006 spacer row whose data is not an Int, and a negative Int is taken as a layout constant instead of a height. A screen should not crash over this. Detaching should release what can be released and leave the rest alone. A spacer should accept any numeric height, dropping fractions, and take no space when its data is negative or not a number. Valid heights must behave as today.

Two places in this class trust a type that nothing guarantees. In onDetachedFromWindow, any non-null adapter is cast to ItemListAdapter, and each entry of attachedHolders is then cast to PresenterAdapter. In SpacerPresenter.bind, the item's data is cast to Int. The existing comments admit that all three casts throw ClassCastException when the assumption is wrong, so the failure is known but not handled.

The detach case matters most, because WRecyclerView is an open class and a general base. HNumberPickerView, HScrollPickerView and NumberPickerView all extend it, and SwipeActivity creates one directly. A picker probably has its own kind of adapter, and nothing in the signature of WRecyclerView says that only an ItemListAdapter is allowed. If such a view has a plain RecyclerView.Adapter, it can work normally until it leaves the window, and then the cast throws. That is a bad moment to fail, since the user is usually just closing the screen.

The holder cast has a second effect. Suppose attachedHolders has three entries and the second is not a PresenterAdapter. Today the first presenter is unbound, the second cast throws, the third presenter stays bound and holders.clear() is never reached. With a safe cast, the first and third presenters are unbound, the second entry is skipped, and the list is emptied as usual. Skipping is right here, because the only thing this loop does with a holder is to call unbindAll on its presenter.

I considered making the adapter requirement strict instead, by rejecting a wrong adapter when it is set. That would only move the exception earlier, and it would break subclasses that have a legitimate reason to use another adapter. The detach code is a cleanup step for one kind of adapter, so it should apply to that kind and do nothing for the others. A safe cast followed by an early return says this directly, and it also covers the missing adapter that adapter?.run handles now. The super call stays first, so RecyclerView's own detach work still happens in every case.

For the spacer, the data is meant to be a height in pixels. A density calculation naturally produces a Float, so 24f is an easy value to pass. Today 24f throws in bind, although its meaning is clear. I therefore accept any Number and convert it with toInt, which gives 24 for 24f and also 24 for 24.6f. An Int such as 24 passes through unchanged, so rows that are valid today keep their exact height. I prefer truncation to rounding because roundToInt throws on NaN, which would bring back the kind of failure I want to remove, whereas toInt turns NaN into 0.

Negative numbers need a decision of their own, because they do not crash. Layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a spacer with data -1 currently asks for the full height of its parent instead of a gap. The documented contract is a pixel height, and a miscalculated gap should not push the other rows off the screen. I clamp with coerceAtLeast(0), so -1 gives 0. This is a visible difference for anyone who passes those constants on purpose, and the callers of addItem and addItems should be checked for that.

Data that is not a number, for example the string "24" or null, also gives 0. I do not parse strings, because that would widen the contract without a clear need. Dropping the item in addItems is another option, but then the list would hold fewer rows than the caller added, and any code that counts positions would be off. A row of height 0 keeps the positions intact and takes no space.

The height must still be written when it is 0. bind reuses existing layout params, so a recycled spacer arrives with the height of its previous row. Returning early on bad data would leave a 24 px gap from an earlier item in place. For this reason the conversion always returns an Int, and the assignment to lp.height stays unconditional. The comments that promise a ClassCastException become false and have to describe the new behaviour.

Tests should pin down both halves. For detaching, a plain adapter must not throw, and a mixed attachedHolders must end up empty with every real presenter unbound. For the spacer, 24 and 24f should give 24, while -1, "24" and null should give 0. One more case should bind 24 and then invalid data to the same view, and expect the height to become 0.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView base class that, on detach, unbinds the presenters of every holder in the
- * adapter's attachedHolders and then empties that list. The nested BaseAdapter turns AdapterItems
- * into Models and builds presenters through createHolder; view type 666006 becomes a spacer row
- * whose height comes from the item's data. WLinearLayoutManager adds nothing to
- * LinearLayoutManager.
+ * A RecyclerView base class that, on detach, unbinds the presenters found in the adapter's
+ * attachedHolders and then empties that list; an adapter of another type than ItemListAdapter is
+ * left alone. The nested BaseAdapter turns AdapterItems into Models and builds presenters through
+ * createHolder; view type 666006 becomes a spacer row whose height comes from the item's data, or
+ * is 0 if the data is no usable height. WLinearLayoutManager adds nothing to LinearLayoutManager.
  */
 package com.caldazo.walkr.view
 
@@ -27,23 +27,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Release the presenters of holders that are still attached
-        adapter?.run {
-            // This assumes the adapter is an ItemListAdapter and every holder is a
-            // PresenterAdapter; any other type throws ClassCastException here.
-            val holders = (this as ItemListAdapter).attachedHolders
-            for (holder in holders) {
-                (holder as PresenterAdapter).presenter.unbindAll()
-            }
-            // The list is emptied so that a later detach does not unbind the same presenters
-            // again.
-            holders.clear()
+        // Release the presenters of holders that are still attached. Only an ItemListAdapter
+        // tracks them; with any other adapter, or none, there is nothing to release here.
+        val holders = (adapter as? ItemListAdapter)?.attachedHolders ?: return
+        for (holder in holders) {
+            // A holder of another type has no presenter to unbind and must not keep the
+            // remaining ones from being released.
+            (holder as? PresenterAdapter)?.presenter?.unbindAll()
         }
+        // The list is emptied so that a later detach does not unbind the same presenters again.
+        holders.clear()
     }
 
     /**
      * The older "more apps" list: a subclass gives each row type's holder in [createHolder]; 666006
-     * rows are spacers (data their height in px). Each row's model carries its AdapterItem.
+     * rows are spacers (data their height in px, as any Number; a negative value or data of another
+     * type gives a row of height 0). Each row's model carries its AdapterItem.
      */
     abstract class BaseAdapter : ItemListAdapter() {
         protected abstract fun createHolder(parent: ViewGroup, viewType: Int): DelegateHolder?
@@ -55,6 +54,10 @@
 
         fun addItem(item: AdapterItem) = addItems(listOf(item))
 
+        /**
+         * Appends a row for every item. A spacer without a usable height is kept as a row of
+         * height 0, so that positions still match what the caller added.
+         */
         fun addItems(list: List<AdapterItem>) {
             // A new list replaces items each time; every Model takes the item's type as its view
             // type and the item itself as its argument, which SpacerPresenter reads back as arg1.
@@ -63,15 +66,22 @@
 
         private class SpacerPresenter : Presenter() {
             override fun bind(model: Model?) {
-                // The data must be an Int pixel height; for example, data 24 gives a 24 px row,
-                // and data of any other type throws ClassCastException.
-                val height = (model!!.arg1 as AdapterItem).data as Int
+                val height = pixelHeight((model!!.arg1 as AdapterItem).data)
                 // Existing layout params are reused; only a view without params gets new
                 // MATCH_PARENT-wide params.
                 val lp = view.layoutParams ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                // A recycled row still has its previous height, so 0 has to be written as well.
                 lp.height = height
                 view.layoutParams = lp
             }
+
+            /**
+             * The row height for an item's data: 24 and 24f both give 24 px. Negative numbers
+             * give 0, because layout params would read -1 and -2 as MATCH_PARENT and
+             * WRAP_CONTENT; data that is not a Number gives 0 too.
+             */
+            private fun pixelHeight(data: Any?): Int =
+                (data as? Number)?.toInt()?.coerceAtLeast(0) ?: 0
         }
     }
 
